The rule that a missing list of share requests counts as no items is written out separately in isEmpty, getSize and toDebugString, each in its own form, and the debug method also tracks commas by hand. State that rule once and make the debug listing simpler to read, so the three methods cannot drift apart. Their results, including the debug text, must stay exactly as they are.

Three methods here answer the same question: what to do when shareRequests is null. isEmpty and getSize each use a full if/else, one returning true and the other 0, while toDebugString hides the same decision in a conditional expression that builds a throwaway ArrayList just to get an iterator. Nothing is wrong with the results. The trouble is that one rule has three spellings, so anyone who changes it has to find and match all of them.

I want one private method that hands back the list, or an empty list when the field is null, and to let the three callers ask their ordinary question of whatever it returns. Replacing null with an empty list when the field is assigned would also remove the checks, but then code that reads the field directly would probably start seeing an empty list where it sees null today, and that could reach the serialized output. Keeping the substitution inside a private method leaves the field alone. Collections.emptyList() fits because these callers only read, and it spares isEmpty and getSize from allocating an object when there is no list. The method must not look like a bean getter, so I give it a name without a get or is prefix and keep it private; the mappers should then probably pass over it.

The debug loop becomes simpler once it has a list that is never null. Today it holds an explicit Iterator and calls hasNext twice per round, the second time only to decide on a comma. A separator that starts as an empty string and turns into a comma after the first item gives the same text with a plain for-each loop. Iterator then has no use left in that method, so its import can give way to the one for Collections, provided nothing else in the class needs it.

With a null list, the present lines give true, 0 and a debug text beginning {[],forwardCursor:, and the new lines give the same three answers, since the empty list reports itself empty, has size 0 and never enters the loop. With two items whose toString() values are a and b, the present loop appends a, sees another item, appends a comma, then appends b and stops. The new loop appends an empty separator and a, then a comma and b. Both leave a,b between the brackets, and getSize is 2 either way.

A null element inside the list still fails on shareRequest.toString(), as it does now, and I leave that alone because softening it would be a change of behaviour. Tests should pin isEmpty, getSize and toDebugString for a null list, an empty list, one item and two items, checking in particular that one item carries no comma. A further check that the list getter still returns null after a null list is set would guard against the empty list leaking out of the private method.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,19 +66,20 @@
     
     public boolean isEmpty()
     {
-        if(shareRequests == null) {
-            return true;
-        } else {
-            return shareRequests.isEmpty(); 
-        }
+        return itemsOrEmpty().isEmpty();
     }
     public int getSize()
     {
+        return itemsOrEmpty().size();
+    }
+    // The one place where a null list is read as no items. For reading only: the empty list
+    // returned for null cannot be modified and is not stored in the field.
+    private List<ShareRequestStub> itemsOrEmpty()
+    {
         if(shareRequests == null) {
-            return 0;
-        } else {
-            return shareRequests.size();
+            return Collections.emptyList();
         }
+        return shareRequests;
     }
     
     
@@ -118,15 +119,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("[");
-        // With two items a and b, the comma is added only while another item follows, giving "a,b"
-        // with no trailing separator.
-        Iterator<ShareRequestStub> it = (shareRequests == null ? new ArrayList<ShareRequestStub>() : shareRequests).iterator();
-        while(it.hasNext()) {
-            ShareRequestStub shareRequest = it.next();
-            sb.append(shareRequest.toString());
-            if(it.hasNext()) {
-                sb.append(",");
-            }
+        // The separator is empty before the first item only, so two items a and b give "a,b".
+        String separator = "";
+        for(ShareRequestStub shareRequest : itemsOrEmpty()) {
+            sb.append(separator).append(shareRequest.toString());
+            separator = ",";
         }
         sb.append("]");
         sb.append(",");
